Every row in the session list is drawn on the same default surface, so in a long list it is hard to see where one session ends and the next begins. Give every second session row, starting with the second, a muted background so neighbouring rows are easy to tell apart. The first, third and so on keep today's look, and announcement rows stay as they are.

For any kind other than 0, the row takes its SessionInfo out of items, opens the group 117596579 and makes a single ThemedSurface call. That call gets null in place of a color and 2 as its last argument, whatever the index is. Apart from going to composer2.d for the flags, the index only selects the session and never affects how the row looks. LazyListBuilder builds the session list with kind 1 and the announcement list with kind 0, so only the first of these is concerned.

The index is already at hand as intValue3, so I can base the alternation on whether it is odd. That needs no new constructor argument, and both places that construct this class keep compiling as they are. For the background I take the r color at 0.4f through X0.t_2.b and turn it into the surface's color argument with B0.f3_2.h. This should match the muted look of ordinary announcements, so the two lists stay in one style. I don't want to derive the tint from something in SessionInfo, because the aim is to separate neighbours, not to signal a status.

It is tempting to keep one ThemedSurface call and switch its color and last argument with conditionals. I avoid that because the last argument probably tells the surface which parameters to fill with defaults, and the composer probably tracks calls by position. Changing that argument at one position, or calling B0.f3_2.h only sometimes without a group, could then upset the tracking. So each case gets its own Q and p(false) pair inside the existing outer group, with a complete surface call in each. The modifier and the ContentRenderer are built once before the branch, so both cases show the same content.

With index 1, the surface gets null and 2 today; afterwards it gets the muted color and 0. With index 2, it gets null and 2 both before and after. A list with one session has only index 0 and looks exactly as it does now. The tint follows position and not the session, so when a session is inserted at the top, the rows below swap looks. A row that swaps also moves to the other group, so anything its content remembers inside the surface probably starts afresh. I accept that for a plain list row, but it is worth checking whether the session content keeps something like an expanded state.

A test should draw the session kind with at least three items and pin down that indices 0 and 2 pass null and 2, while index 1 passes a color and 0. It should also check that each row still shows the session at its own index. The contrast between the muted color and the default surface needs a look in both light and dark themes, if the app has both. The class comment has to mention the alternation, and the remark that the session surface always gets null has to go, since it would be true only for the untinted rows.

@@ -2,7 +2,9 @@
  * Draws one list row per call to k, given an item scope, an index into items, a composer and
  * flags. Kind 0 reads items as Announcements and wraps an EmergencyCardContent in a
  * UiComponentsKt.ThemedSurface colored by priority. Any other kind reads items as SessionInfo and
- * wraps a kind 2 ContentRenderer. Both pass state and actions down to the row content.
+ * wraps a kind 2 ContentRenderer in a ThemedSurface that is tinted on every second row, so that
+ * neighbouring sessions are easy to tell apart. Both pass state and actions down to the row
+ * content.
  */
 package app.ui;
 
@@ -88,9 +90,24 @@
                 } else {
                     SessionInfo sessionInfo = (SessionInfo) this.items.get(intValue3);
                     composer2.Q(117596579);
-                    // Unlike the announcement row, this surface gets null in place of a color and
-                    // 2 as its last argument.
-                    UiComponentsKt.ThemedSurface(androidx.compose.foundation.layout.c_2.c(Q0.n_2.a, 1.0f), null, M0.b_2.c(959462103, new ContentRenderer(sessionInfo, this.state, this.actions, 2), composer2), composer2, 390, 2);
+                    Q0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(Q0.n_2.a, 1.0f);
+                    ContentRenderer rowContent = new ContentRenderer(sessionInfo, this.state, this.actions, 2);
+                    // The tint follows the position in the list, not the session: indices 1, 3, 5
+                    // and so on are tinted. Each case has its own group because the two surface
+                    // calls differ in their last argument.
+                    if (intValue3 % 2 != 0) {
+                        composer2.Q(117598211);
+                        // Same muted color as an announcement row that is not urgent.
+                        long tint = X0.t_2.b(0.4f, ((B0.w0_2) composer2.k(B0.y0.a)).r);
+                        UiComponentsKt.ThemedSurface(rowModifier, B0.f3_2.h(tint, composer2, 0), M0.b_2.c(959462103, rowContent, composer2), composer2, 390, 0);
+                        composer2.p(false);
+                    } else {
+                        composer2.Q(117599874);
+                        // Unlike the tinted row, this surface gets null in place of a color and 2
+                        // as its last argument.
+                        UiComponentsKt.ThemedSurface(rowModifier, null, M0.b_2.c(959462103, rowContent, composer2), composer2, 390, 2);
+                        composer2.p(false);
+                    }
                     composer2.p(false);
                 }
                 return n5.A_2.a;
